The contact list adapter assigns its fixed ids (-1 and -2 for the first two rows, -3 for the last row) by position only, whether or not header or footer views actually occupy those slots. If the list is built with fewer than two headers or with no footer, real contact rows receive those fixed ids. They can then be highlighted as the current group or marked as selected by mistake, and click handlers get the wrong id. Extra headers or footers can also collide with the first header's id. The fixed ids should go only to actual header and footer rows, and every data row should keep its own id.

Today `getItemId` decides purely by position. Position 0 always yields -1, position 1 always yields -2, and position `getCount() - 1` always yields -3. Only the positions in between reach `super.getItemId`. The class comment and the method's javadoc both admit this: the ids are handed out "whatever views sit there". `getView` then compares each id with `owner.groupId` and with `selectedId` to pick one of three backgrounds. So a wrong id directly produces a wrong highlight.

The assumption baked into those lines is that there are always exactly two headers and one footer. Nothing in the class enforces that. `addHeader`, `clearHeaders`, `addFooter` and `clearFooters` let the controller change the fixed rows at any time, and the controller does call the clear methods. Once the header list is empty or has only one entry, positions 0 and 1 hold contact rows. Once the footer list is empty, the last position holds a contact row. Those rows lose their real ids.

Here is a concrete case. There are no headers, one footer, and a wrapped adapter with three contacts whose ids are 10, 11 and 12, so the count is 4. Under the present lines, position 0 gives -1 and position 1 gives -2. Position 2 goes to `super.getItemId(2)`, which already subtracts the zero header count and returns 12. Position 3 gives -3. Contacts 10 and 11 are therefore reported as the two fixed header ids. If `groupId` happens to be -1, the first contact is painted with `global_btn_hl`. Under the new lines, positions 0, 1 and 2 give 10, 11 and 12, and only position 3, the real footer, gives -3.

A second case has two headers, no footer, and contacts 10 and 11, again a count of 4. Today position 3 is the last row and returns -3, although it is contact 11. After the change, position 3 falls inside the data range and returns 11.

There is also the opposite mismatch: more fixed rows than fixed ids. With three headers, the third header falls through to `super.getItemId`. For header positions the platform adapter returns -1, so the third header would share the first header's id and be highlighted along with it. Footers other than the last one have the same problem. These rows need an id that never matches a group or a selection.

The fix is to ask the adapter itself where the fixed rows are. `HeaderViewListAdapter` already exposes `getHeadersCount()` and `getFootersCount()`, and those counts describe what the list actually renders. I use them instead of the `headers` and `footers` fields. When the constructor receives a null list, `addHeader` creates a private list that the superclass never sees. The superclass counts are then the truthful ones, and the ids stay consistent with the rows `super.getView` actually returns.

Positions below the header count are mapped through a small helper. Header index 0 gives -1, index 1 gives -2, and any further header gives `AdapterView.INVALID_ROW_ID`. Positions at or beyond `getCount() - getFootersCount()` are mapped by footer index. The last footer gives -3 and the others give `INVALID_ROW_ID`. Everything else goes to `super.getItemId`, which already maps a list position to the wrapped adapter's position. I also name the three values as private constants, so the numbers appear once instead of being scattered through the branches. They stay private so no new API is added.

I considered keeping the positional checks and only guarding them with "if there are at least two headers" and similar conditions. That grows into a tangle of special cases and still leaves the third-header collision. Mapping by header index and footer index covers every combination with two short helpers. Another option was to return -1 for unmapped fixed rows, as the superclass does. That is exactly the collision I want to avoid.

`INVALID_ROW_ID` is `Long.MIN_VALUE`, which is also the sentinel `selectedId` uses for "nothing selected". Without care, an unmapped header would match an unset selection and get `global_btn_focus`. So `getView` first checks for `INVALID_ROW_ID` and gives such rows the default `global_btn_bg_selector` before it compares against `groupId` or `selectedId`. I update the comment on `selectedId` to say that rows without an id of their own never match it. The precedence comment in `getView` stays true for the two remaining comparisons. This adds an import of `android.widget.AdapterView`, which belongs to the same widget package the file already uses.

Callers will notice a few things. With the usual layout of two headers and one footer, every id is the same as before, so the controller's `setSelectedId(uiBuildId)` and its `groupId` comparisons behave unchanged. When the fixed rows are fewer, data rows now report their real ids, including in item-click callbacks, which read ids from the adapter. When the fixed rows are more, the extra ones report `INVALID_ROW_ID` instead of -1 and are never highlighted. A data row whose wrapped adapter itself returns `Long.MIN_VALUE` would also get the plain background. That matches the sentinel's meaning, so I accept it.

For edge cases: if the list holds only two headers and nothing else, position 1 is both a header and the last row. It is now correctly treated as the second header, because the header check comes first and the footer start equals the count. With one header and one footer and no data, position 0 gives -1 and position 1 gives -3, with no spurious -2.

A test should pin down several layouts. With two headers, N contacts and one footer, the ids must be -1, -2, the contact ids, and -3. With zero headers and zero footers, every position must return the wrapped ids. With three headers, the third must return `INVALID_ROW_ID` and get the default background while `selectedId` is unset. After `clearHeaders` followed by a single `addHeader`, position 1 must return the first contact's id.

@@ -1,12 +1,14 @@
 /*
- * Wraps a list adapter with header and footer rows and gives the first two rows and the last row
- * fixed negative ids. Each row is colored by comparing its id with the controller's current
- * groupId and with a separately set selected id.
+ * Wraps a list adapter with header and footer rows and gives the first two header rows and the
+ * last footer row fixed negative ids. Data rows always keep the wrapped adapter's ids, however
+ * many headers and footers there are. Each row is colored by comparing its id with the
+ * controller's current groupId and with a separately set selected id.
  */
 package com.pelrofen.camcardhd.cards;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,10 +19,15 @@
 
 public class HeaderFooterAdapter extends HeaderViewListAdapter {
 
+    private static final long FIRST_HEADER_ID = -1;
+    private static final long SECOND_HEADER_ID = -2;
+    private static final long LAST_FOOTER_ID = -3;
+
     final ContactListController owner;
 
     /**
-     * Long.MIN_VALUE means no row is marked as selected.
+     * Long.MIN_VALUE (AdapterView.INVALID_ROW_ID) means no row is marked as selected. Rows
+     * without an id of their own never match it.
      */
     private long selectedId = Long.MIN_VALUE;
     private ArrayList headers;
@@ -42,9 +49,12 @@
         View v = super.getView(position, convertView, parent);
         if(v != null){
             final long itemId = getItemId(position);
-            // The current group takes precedence, so a row matching both groupId and selectedId
-            // gets the highlight background. Every other row gets the default selector.
-            if (itemId == owner.groupId) {
+            // Rows without an id of their own (extra headers or footers) are never highlighted.
+            // Otherwise the current group takes precedence, so a row matching both groupId and
+            // selectedId gets the highlight background. Every other row gets the default selector.
+            if (itemId == AdapterView.INVALID_ROW_ID) {
+                v.setBackgroundResource(R.drawable.global_btn_bg_selector);
+            } else if (itemId == owner.groupId) {
                 v.setBackgroundResource(R.drawable.global_btn_hl);
             } else if (itemId == selectedId) {
                 v.setBackgroundResource(R.drawable.global_btn_focus);
@@ -56,20 +66,39 @@
     }
 
     /**
-     * Positions 0 and 1 return -1 and -2, and the last position returns -3, whatever views sit
-     * there. Other positions use the wrapped adapter's id. These ids are what getView compares
-     * with groupId and selectedId.
+     * The first and second header rows return -1 and -2, and the last footer row returns -3.
+     * Any further header or footer rows return AdapterView.INVALID_ROW_ID. Data rows use the
+     * wrapped adapter's id, even when fewer headers or footers are present. These ids are what
+     * getView compares with groupId and selectedId.
      */
     public long getItemId(int position) {
-        if(position == 0){
-            return -1;
-        } else if (position == 1) {
-            return -2;
-        } else if (position == getCount() - 1) {
-            return -3;
-        } else {
-            return super.getItemId(position);
+        final int headerCount = getHeadersCount();
+        if (position < headerCount) {
+            return getHeaderId(position);
         }
+
+        final int footerStart = getCount() - getFootersCount();
+        if (position >= footerStart) {
+            return getFooterId(position - footerStart);
+        }
+
+        return super.getItemId(position);
+    }
+
+    private long getHeaderId(int headerIndex) {
+        if (headerIndex == 0) {
+            return FIRST_HEADER_ID;
+        } else if (headerIndex == 1) {
+            return SECOND_HEADER_ID;
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    private long getFooterId(int footerIndex) {
+        if (footerIndex == getFootersCount() - 1) {
+            return LAST_FOOTER_ID;
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     /**
